The rating screen repeats the same handling in several spots. It re-enables and recolours the submit button after a failed round in two separate response paths. The disable step on submit is a separate pair of calls that has to pick the matching colour by hand. Each of the five star areas is also wired up line by line. Any change to the failure message, the button colours or the star wiring has to be made in several places, and they can drift apart. Please consolidate this so each behaviour is written once. What the user sees and what is sent to the server should stay exactly the same.

The screen keeps the submit button's state in step with a round of rating requests. On submit it calls mSubmit.setEnabled(false) and sets the background to R.color.my_evaluate_btn_a. When a round ends badly, it shows the toast "评价失败！", calls mSubmit.setEnabled(true) and sets the background back to R.color.my_evaluate_btn. That failure trio appears twice: once in the else branch of onSuccess, when success does not equal count, and once in onError, when addTemp() reports the last item. The two copies match today, but nothing ties them together, and the colour pairing with the disable step on submit is only implied.

I plan to add one private method that sets the enabled flag and the matching colour together: my_evaluate_btn when enabled, my_evaluate_btn_a when disabled. A second private method shows the failure toast and re-enables the button through the first. The submit path calls the first method with false. Both failure branches call the second. onError keeps its LogTag.i(msg) call after the shared failure handling, so the order of toast, re-enable and log stays as it is now. The anonymous response listener is an inner class, so it can reach these private methods the same way it already reaches mSubmit and getResources().

I considered a single method taking a message string. The only message in play is "评价失败！", and the success path shows a different toast and then calls finish(). Folding success in would mix two outcomes that behave differently. I also considered leaving the disable step inline. That would keep the colour choice split across two places, which is the drift I want to avoid.

The second spot is initEvaluate. It looks up five star areas through ViewHolder.get, gives each the activity as click listener, and sets each tag to the item: fifteen near-identical lines. I want a loop over the five ids R.id.eva_img_one through R.id.eva_img_five. Each pass fetches the view with ViewHolder.get(layout, areaId), sets the listener and sets the tag. ViewHolder.get is already called with a layout and an id, and its result is already assigned to View without a cast, so the loop uses it the same way. Each pass still registers the view, so ViewHolder's per-row lookup should probably behave as before. The ids stay the same, so the switch in onClick still tells the areas apart. The method's doc comment still holds, since every bind still re-tags the areas.

I am leaving the star image switch alone. Its cases map credit codes to fill counts in a non-obvious order. A code outside -2..3 deliberately leaves the images untouched, and a table rewrite would need to preserve that. That is a separate concern from removing the copy-paste around it.

Here is one example. A tap on the fourth star area of a row still reaches onClick with v.getId() equal to R.id.eva_img_four. The local pos becomes 3, and setEvaluate reads the tag, which is the same item object the loop attached. The item's buyerCredit becomes 3 and initEvaluate redraws four filled stars, as it does today. Here is a second example. An order has two non-paper items, and the server answers status "1" for one and something else for the other. Then success is 1 and count is 2 when the last addTemp() returns true. The else branch now calls the failure helper, which shows "评价失败！", enables the button and sets my_evaluate_btn. The result is identical to the three inline calls it replaces. A network error on the last item goes through the same helper and then logs the message.

Nothing crosses the file boundary. The static startActivity entry point and the "orderInfo" key are untouched, so the order screen's call keeps working. The tests that follow the order screen into this activity should see the same button state and toasts. The request parameters built in loadData do not change, and neither does the saved set that lets a retry skip accepted items.

A test should pin down a few things. After a round with one rejected item, the button is enabled with the my_evaluate_btn colour and the failure toast text is shown. During a round, the button is disabled with my_evaluate_btn_a. A tap on each of the five star areas still stores its credit code (-1, -2, 0, 3 and 1) on the tagged item, including on a recycled row that previously showed another item.

@@ -181,8 +181,7 @@
                 }
                 // Disabling the button stops a second tap from starting another round while the
                 // counters are in use. It is enabled again only when a round ends with a failure.
-                mSubmit.setEnabled(false);
-                mSubmit.setBackgroundColor(getResources().getColor(R.color.my_evaluate_btn_a));
+                setSubmitEnabled(false);
                 // Example: an order has one paper item and two others. The paper item finishes at
                 // once (temp 1, success 1). The two requests bring temp to 3, and only if both
                 // succeed does success equal count and the screen close.
@@ -250,22 +249,14 @@
         ImageView img_three = (ImageView) ViewHolder.get(layout, R.id.evaluate_img_three);
         ImageView img_four = (ImageView) ViewHolder.get(layout, R.id.evaluate_img_four);
         ImageView img_five = (ImageView) ViewHolder.get(layout, R.id.evaluate_img_five);
-        View eva_img_one = ViewHolder.get(layout, R.id.eva_img_one);
-        View eva_img_two = ViewHolder.get(layout, R.id.eva_img_two);
-        View eva_img_three = ViewHolder.get(layout, R.id.eva_img_three);
-        View eva_img_four = ViewHolder.get(layout, R.id.eva_img_four);
-        View eva_img_five = ViewHolder.get(layout, R.id.eva_img_five);
-        eva_img_one.setOnClickListener(this);
-        eva_img_two.setOnClickListener(this);
-        eva_img_three.setOnClickListener(this);
-        eva_img_four.setOnClickListener(this);
-        eva_img_five.setOnClickListener(this);
-
-        eva_img_one.setTag(item);
-        eva_img_two.setTag(item);
-        eva_img_three.setTag(item);
-        eva_img_four.setTag(item);
-        eva_img_five.setTag(item);
+        // Every star area gets the same listener and the item as its tag; onClick tells them
+        // apart by id.
+        for (int areaId : new int[]{R.id.eva_img_one, R.id.eva_img_two, R.id.eva_img_three,
+                R.id.eva_img_four, R.id.eva_img_five}) {
+            View area = ViewHolder.get(layout, areaId);
+            area.setOnClickListener(this);
+            area.setTag(item);
+        }
         switch (item.buyerCredit) {
             case -2:
                 img_one.setBackgroundResource(R.drawable.my_evaluate_aa);
@@ -344,9 +335,7 @@
                         Toast.makeText(EvaluateActivity.this, "评价成功！", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Toast.makeText(EvaluateActivity.this, "评价失败！", Toast.LENGTH_SHORT).show();
-                        mSubmit.setEnabled(true);
-                        mSubmit.setBackgroundColor(getResources().getColor(R.color.my_evaluate_btn));
+                        showSubmitFailed();
                     }
                 }
             }
@@ -357,9 +346,7 @@
                 // saved and is sent again at the next submit.
                 if (isFinishing()) return;
                 if (addTemp()) {
-                    Toast.makeText(EvaluateActivity.this, "评价失败！", Toast.LENGTH_SHORT).show();
-                    mSubmit.setEnabled(true);
-                    mSubmit.setBackgroundColor(getResources().getColor(R.color.my_evaluate_btn));
+                    showSubmitFailed();
                     LogTag.i(msg);
                 }
             }
@@ -372,6 +359,21 @@
      */
     private synchronized boolean addTemp() {
         return (++temp == count);
+    }
+
+    /**
+     * Turns the submit button on or off together with its colour: my_evaluate_btn while it can be
+     * tapped, my_evaluate_btn_a while a round is running.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mSubmit.setEnabled(enabled);
+        mSubmit.setBackgroundColor(getResources().getColor(enabled ? R.color.my_evaluate_btn : R.color.my_evaluate_btn_a));
+    }
+
+    /** Reports a round in which some rating was not accepted and lets the user submit again. */
+    private void showSubmitFailed() {
+        Toast.makeText(EvaluateActivity.this, "评价失败！", Toast.LENGTH_SHORT).show();
+        setSubmitEnabled(true);
     }
 
     private class EvaluateListAdapter extends GKBaseAdapter<OrderListBean.OrderInfoBean.OrderItem> {
